The start tests say little about a start in which the plug-in fails. Afterwards they look only at whether the frame is showing, the provider is unloaded and the tree is empty, all in one condition, so a red run does not say which of the three went wrong. A window that came up without its menus, bars or panels would pass. The only fault tried is an exception without a message. We want a failed start held to the same window checks as a good one, each expectation reported separately, and a fault carrying its own message covered too.

The test for a good start looks at the main window closely: the frame is showing, the menu bar has 6 menus, the tool bar, context combo box panel, status panel and content pane are showing, and at least one of the folder, task and search panes is visible. The test for a failing plug-in asks much less. After the event queue is flushed it reads one boolean made of three parts: the frame is showing, provider entry 0 is not loaded, and the root item has no children. That boolean is all it has to say about the state the user is left in.

This matters because a plug-in that throws while startup completes is exactly the case where the rest of the window could be left half built. If the exception cut the assembly of the window short after the frame was shown, the present condition would still be true. The header comment promises only that the window is still shown, so the text and the check agree with each other, but both are weaker than what someone running the program would expect.

Take a failed start that leaves the frame showing, the provider unloaded, the tree empty and the tool bar missing from the screen. Today the three parts give true, true and true, and the test passes. With the same window checks applied there, `mp.getToolBar().isShowing()` is false and the test fails with the label "tool bar". Now take a failed start that leaves one stale child in the tree. Today the condition is false and the report says only that true was expected. With its own `assertEquals(0, ...)` the report says that 0 was expected and 1 was found, which points straight at the tree.

I want the window checks in one place and not copied into the failing case. The lines in the good start need nothing except the `ViewerManager`, so they move cleanly into a helper, `assertMainWindowComplete`, and both kinds of start call it. Copying them would be shorter to do, but the two lists would drift apart the first time a menu is added. The good start keeps its `mp` variable, since its later checks on the tree and the title probably use it, and it loses no check: all seven expectations run as before, only now with a short label each.

The other gap is the fault itself. The test sets `TestPlugin.startupFault` to `new IllegalStateException()`, whose `getMessage()` is null. Real failures usually carry text, and code that builds an error dialog can easily treat a null message and a real one differently. So I want a second case with an exception that has its own message, expecting the same outcome: the dialog still names "Test Plug-in", and the provider is still unloaded. The bare exception stays as its own case, because null is the awkward value and must not be lost.

To get two cases without repeating the whole sequence, the body of the failing test becomes `checkFailingStart`, which takes the fault as a parameter, and two small tests call it. A parameterized test would do the same, but it needs a further JUnit module that this file does not import, and two named tests read better in a report. I type the parameter as `IllegalStateException`, the type already assigned to the field, so nothing depends on how widely the field is declared. The fault is still set just before the `try`, and its comment about being reset in `finally` stays true for both cases.

Threading needs some care. The window checks read Swing components, so they have to run on the event thread. The good start already does its checks inside `ViewerFixture.onEdt`, and the failing case does the same with a block that returns null instead of a boolean. The helper does not switch threads itself; its comment says where it must be called. The flush before the viewer is read also stays, so queued work from the unloading gets its turn first.

One expectation rests on behaviour I infer: that the menu count is 6 without a loaded plug-in as well. The menus probably belong to the viewer and not to the plug-in, and the bars and panels likewise, but the first run has to confirm it. If the count did differ, that would be worth knowing and would deserve an explicit number for the failing case, not a looser check.

What the tests should pin down is then simple. Whatever the plug-in throws at this point, with or without a message, the user gets the error dialog, a complete window, an unloaded provider and an empty tree. The header comment describes the second test as the only failing one and mentions only a shown window, so it has to be brought into line. Apart from that, one more static import, `assertFalse`, is enough.

@@ -2,13 +2,15 @@
  * Checks a first start and a start in which the plug-in fails. The first test expects a shown
  * window with six menus, the bars, panels and at least one pane, the provider loaded, one tree
  * child "Test Server", the startup flag cleared, an 800-wide frame and a context title showing the
- * root's name. The second sets the plug-in's startupFault so that it throws while startup
- * completes. It expects an error dialog naming "Test Plug-in", the provider unloaded and an empty
- * tree, with the window still shown.
+ * root's name. The others set the plug-in's startupFault so that it throws while startup
+ * completes, once with a bare exception and once with one that carries its own message. They
+ * expect an error dialog naming "Test Plug-in", the provider unloaded and an empty tree, with the
+ * same window, menus, bars and panels as after a good start.
  */
 package com.sybase.central.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +33,8 @@
         ViewerFixture.prepare(true);
         ViewerManager vm = ViewerFixture.start();
         ViewerFixture.onEdt(() -> {
-            assertTrue(vm.getViewerFrame().isShowing());
-            assertEquals(6, vm.getViewerFrame().getJMenuBar().getMenuCount());
+            assertMainWindowComplete(vm);
             MainPanel mp = vm.getMainPanel();
-            assertTrue(mp.getToolBar().isShowing());
-            assertTrue(mp.getContextComboBoxPanel().isShowing());
-            assertTrue(mp.getStatusPanel().isShowing());
-            assertTrue(mp.getContentPane().getPanel().isShowing());
-            assertTrue(mp.isFolderPaneVisible() || mp.isTaskPaneVisible() || mp.isSearchPaneVisible());
             ProviderEntry entry = vm.getViewerSupport().getProviders().getProviderEntry(0);
             assertTrue(entry.isLoaded());
             assertNotNull(TestPlugin.last);
@@ -60,10 +56,24 @@
 
     @Test
     void pluginFailingAtStartupCompletionIsShownAndUnloaded() throws Exception {
+        checkFailingStart(new IllegalStateException());
+    }
+
+    @Test
+    void pluginFailingWithItsOwnMessageIsShownAndUnloaded() throws Exception {
+        // The dialog must name the plug-in even when the exception brings a text of its own.
+        checkFailingStart(new IllegalStateException("no server list"));
+    }
+
+    /*
+     * Starts the viewer with a plug-in that throws the given fault, and checks the error dialog and
+     * the state the viewer is left in.
+     */
+    private static void checkFailingStart(IllegalStateException fault) throws Exception {
         ViewerFixture.prepare(true);
         // The fault is set before the start and reset in finally, so that later tests start
         // cleanly.
-        TestPlugin.startupFault = new IllegalStateException();
+        TestPlugin.startupFault = fault;
         try {
             // withDialog runs the start and hands the dialog to the check. The second label holds
             // the message, and <br> is replaced by spaces so that the formatted error text matches
@@ -80,8 +90,29 @@
         // flush lets queued event work finish before the viewer is read.
         ViewerFixture.flush();
         ViewerManager vm = SybaseCentral._program._viewer.getViewerManager();
-        assertTrue(ViewerFixture.onEdt(() -> vm.getViewerFrame().isShowing()
-                && !vm.getViewerSupport().getProviders().getProviderEntry(0).isLoaded()
-                && vm.getMainPanel().getScopePane().getRootItem().getChildCount() == 0));
+        ViewerFixture.onEdt(() -> {
+            assertMainWindowComplete(vm);
+            assertFalse(vm.getViewerSupport().getProviders().getProviderEntry(0).isLoaded(),
+                    "provider still loaded");
+            assertEquals(0, vm.getMainPanel().getScopePane().getRootItem().getChildCount(),
+                    "children of the root");
+            return null;
+        });
+    }
+
+    /*
+     * Checks the window as every start must leave it, whether or not the plug-in came up. Must be
+     * called on the event thread.
+     */
+    private static void assertMainWindowComplete(ViewerManager vm) {
+        assertTrue(vm.getViewerFrame().isShowing(), "main window");
+        assertEquals(6, vm.getViewerFrame().getJMenuBar().getMenuCount(), "menus");
+        MainPanel mp = vm.getMainPanel();
+        assertTrue(mp.getToolBar().isShowing(), "tool bar");
+        assertTrue(mp.getContextComboBoxPanel().isShowing(), "context combo box panel");
+        assertTrue(mp.getStatusPanel().isShowing(), "status panel");
+        assertTrue(mp.getContentPane().getPanel().isShowing(), "content pane");
+        assertTrue(mp.isFolderPaneVisible() || mp.isTaskPaneVisible() || mp.isSearchPaneVisible(),
+                "folder, task or search pane");
     }
 }
